The yearly recap statistics record which days the user wrote on, but not how much was written on each day. The recap therefore cannot answer an obvious question: which day was the user's busiest, how many messages went out that day, and which room most of them went to. Please make that available from the collected statistics. It has to add up across all rooms, give the same day regardless of the order in which rooms are loaded, and report nothing when no message was counted. Everything collected today must stay as it is.

For every counted message, the loop adds the local date to activeDates and raises one slot each in monthCounts and hourCounts. After the loop, countByRoom gets the room's total. The date therefore survives only as membership in a LinkedHashSet. The second message on a day leaves activeDates unchanged, so the volume of a day is lost at the moment it is recorded.

A consumer cannot rebuild that number from the other counters. monthCounts knows the month but not the day, and countByRoom knows the room but not the date. TimelineLoader passes each room's items to recordTimeline and builds the recap from the finished OwnMessageStats, so the aggregation has to happen here, while each item's date and room are both at hand.

Take an example. Room A has two counted messages on 3 March and four on 10 May, and room B has three on 3 March. The present lines end with activeDates holding both dates, countByRoom holding A = 6 and B = 3, monthCounts[2] at 5 and monthCounts[4] at 4. That 3 March had five messages can be inferred there only because it is the sole active date in March; with a second active March date on the same weekday, the five could be split between the two days in several ways.

The tempting shortcut is to keep a running best day and update it at the end of each recordTimeline call, next to where total is raised. That gives a wrong answer for the same example. Room A alone peaks on 10 May with 4 and room B alone peaks on 3 March with 3, so a per-room maximum picks 10 May, although 3 March has 5 across both rooms. The counts have to be kept per day until every room is in, and only then compared.

I therefore store counts by date and then by room, in a nested map called countByDateAndRoom. A flat count per date would be enough for the day and its total, but not for the room that contributed most. The nested map serves both, since the day's total is simply the sum of its room counts. Its size is bounded by the days of one year times the rooms used on each day, and it holds only small integers, so I see no reason to compress it.

The answer comes from a new function, busiestDay, which computes it on request instead of maintaining it. That way it is correct whenever it is called, including between two recordTimeline calls, and there is no second piece of state to keep in step. For the example it returns a BusiestDay with 3 March, messageCount 5, topRoomId B and topRoomCount 3. A small data class reads better at the call site than nested pairs, because two of the four values are plain counts that are easy to mix up.

Ties need a decision. The map iterates in insertion order, which depends on which room is recorded first and on the order of its items. If room A brings two messages on 10 May and room B then brings two on 3 March, taking the first maximum found would give 10 May, and the reverse loading order would give 3 March. I compare dates when the counts are equal and keep the earlier one, so both orders give 3 March with messageCount 2. For two rooms tied within the chosen day, the room recorded first wins. That is stable for a given loading order, and the request asks for order independence only for the day itself.

With nothing counted, the nested map is empty and busiestDay returns null, which the recap can treat as having no such entry. If the same roomId is recorded twice, its day counts add up, in the same way that countByRoom already adds to its previous value. The day itself comes from time, which is already converted with the captured zone, so a message just after local midnight belongs to the same date here as in activeDates.

The existing results do not move. activeDates keeps its type and still receives the same date, now through a local date value that both collections share. total, countByRoom and ownRoomCount are updated exactly as before, and recordTimeline keeps its signature, so the loader compiles and behaves as it does now. Showing the new figure in the recap is a separate step for the code that builds it. The header comment gains a sentence saying that busiestDay is derived from the counters on each call.

Tests should pin down the two-room example, since it separates a true cross-room sum from a per-room maximum. A second test should record tied days in both loading orders and expect the earlier date each time. A third should check for null on a fresh instance, and a fourth should record one roomId in two calls with messages on the same date and expect a single combined count. It is also worth asserting that the dates in activeDates match the keys of countByDateAndRoom, because the two are filled side by side.

@@ -1,7 +1,8 @@
 /*
  * Adds up the own user's activity for one year across rooms. Each recordTimeline call feeds one
  * room's items into counters that persist between calls. Only timestamps inside the half-open year
- * window, in the zone captured at construction, are counted.
+ * window, in the zone captured at construction, are counted. busiestDay is derived from those
+ * counters on each call, so it covers every timeline recorded so far.
  */
 package app.chat2
 
@@ -19,6 +20,19 @@
 import org.gallarel.rustcomponents.sdk.TimelineItemContent
 
 /**
+ * The day on which the own user sent the most messages, summed over all rooms.
+ *
+ * [topRoomId] is the room that received most of them, and [topRoomCount] is its share of
+ * [messageCount].
+ */
+data class BusiestDay(
+    val date: LocalDate,
+    val messageCount: Int,
+    val topRoomId: String,
+    val topRoomCount: Int,
+)
+
+/**
  * Aggregates the own user's message and reaction statistics for one calendar year.
  */
 class OwnMessageStats(val ownUserId: String, year: Int) {
@@ -29,6 +43,10 @@
     var total: Int = 0
     val activeDates = LinkedHashSet<LocalDate>()
     val countByRoom = LinkedHashMap<String, Int>()
+    /**
+     * Maps each active date to the number of counted messages per room ID on that date.
+     */
+    val countByDateAndRoom = LinkedHashMap<LocalDate, LinkedHashMap<String, Int>>()
     /**
      * Maps each reaction key to its count and the latest time the own user used it.
      */
@@ -68,7 +86,10 @@
 
             roomTotal += 1
             val time = Instant.ofEpochMilli(timestamp).atZone(zone)
-            activeDates += time.toLocalDate()
+            val date = time.toLocalDate()
+            activeDates += date
+            val dayCounts = countByDateAndRoom.getOrPut(date) { LinkedHashMap() }
+            dayCounts[roomId] = (dayCounts[roomId] ?: 0) + 1
             monthCounts[time.monthValue - 1] += 1
             hourCounts[time.hour] += 1
             // Sunday's value 7 maps to index 0, and Monday through Saturday keep 1 to 6.
@@ -87,4 +108,26 @@
             if (hasOwn) ownRoomCount += 1
         }
     }
+
+    /**
+     * Returns the day with the most counted messages across all rooms, or null if none are counted.
+     *
+     * The earlier date wins a tie between days, whatever order the rooms were recorded in. Within
+     * the day, the room recorded first wins a tie between rooms.
+     */
+    fun busiestDay(): BusiestDay? {
+        var busiest: BusiestDay? = null
+        for ((date, roomCounts) in countByDateAndRoom) {
+            val count = roomCounts.values.sum()
+            val best = busiest
+            if (best != null) {
+                if (count < best.messageCount) continue
+                // Map order follows the recording order, so equal days are compared by date.
+                if (count == best.messageCount && date > best.date) continue
+            }
+            val topRoom = roomCounts.maxByOrNull { it.value } ?: continue
+            busiest = BusiestDay(date, count, topRoom.key, topRoom.value)
+        }
+        return busiest
+    }
 }
